The change-confirmation screen only ever tells people that the confirmation goes to the signed-in user's own email. When someone changes a trip for another traveller, the other recipients are never named. Let the code that creates the presenter supply further addresses through `additionalRecipients`, and show them after the user's own, without blanks or repeats. Screens that supply none must look as they do today.

Today loadScreen takes its confirmation text straight from contactInfo.getEmail for the current user id, and that single value also decides which description appears. If it is non-empty, the screen uses trip_will_send_confirmation; otherwise the fallback description without an email applies. The presenter has no input for any other address. So when an arranger changes a trip and the traveller is also notified, the screen names only the arranger, and if the arranger has no email on file it names nobody at all.

I want the extra addresses to be a plain list property on the presenter, empty by default, placed beside contactInfo because both feed the same text. A fourth constructor argument with a default would also work, but these addresses are optional, and the presenter's injected fields are already public properties set before the screen loads. ChangeConfirmationActivity builds the presenter from the product type, booking reference and trip id in providePresenter, and that call can stay as it is; a caller with more recipients can set the property on the new instance there. The catch is timing: onFirstViewAttach runs loadScreen, so a list assigned afterwards has no effect on what is shown. The property's comment has to say so.

For the text itself, I start from the user's own email, unmodified, and then take the additional addresses in the order given. Each of those is trimmed and skipped if it matches one already collected, ignoring case, since an arranger who is also on the trip could easily be supplied twice with different capitals. Empty entries are dropped at the end, and what remains is joined with a comma and a space. The existing emptiness check can then stay untouched, because it looks at the joined text.

Take a current user whose email is "user-a" and additional entries " user-b " and "USER-A". Now the screen gets "user-a", because nothing else can be supplied; afterwards it gets "user-a, user-b". If the user's email is empty and the only extra is "user-b", the present code passes an empty text with the description that has no email, while the new code passes "user-b" with trip_will_send_confirmation. With the list left empty, "user-a" still gives "user-a" and an empty email still gives an empty text, so existing screens keep both their description and their text.

Three comments stop being true and need rewording: the file header, which says the description depends on the current user having an email, the one on contactInfo, which says an empty result selects the description without one, and the one in loadScreen, which says the same of an empty email and that the empty text is still passed. Tests should pin the default case with and without an email, the order and separator, the case-insensitive repeat, a whitespace-only entry, and an extra address when the user has none. It still has to be checked that trip_will_send_confirmation reads well with several addresses, and that the view has room for a longer text.

@@ -3,7 +3,7 @@
  * constructed with, and decides where its two buttons lead. The init block injects the session,
  * repository, formatter, analytics and settings, so these lateinit fields are set before
  * onFirstViewAttach runs loadScreen. loadScreen sets the title, chooses the description by whether
- * the current user has an email, and passes the view buttons that call openTripSummary and
+ * there is any email to show, and passes the view buttons that call openTripSummary and
  * trackAndNavigate. Each of these three paths also sends an analytics event built from the product
  * type.
  */
@@ -47,10 +47,19 @@
 
     /**
      * Supplies the current user's email. An empty result selects the description text that has no
-     * email in it.
+     * email in it, unless additionalRecipients holds an address to show instead.
      */
     @Inject
     lateinit var contactInfo: MessageFormatter
+
+    /**
+     * Further addresses the confirmation goes to, such as the traveler's when an arranger makes the
+     * change. They are shown after the current user's email, in the order given.
+     *
+     * Set this before the first view attaches. loadScreen reads it then, and later changes do not
+     * reach the screen.
+     */
+    var additionalRecipients: List<String> = emptyList()
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -169,9 +178,20 @@
             ErrorReporter.report(exception)
         }
 
-        // If the email is empty, trip_confirmation_without_email is chosen, and the empty text is
+        // The current user's email comes first. An additional address that differs from an earlier
+        // one only in case or surrounding spaces is not repeated.
+        val recipients = mutableListOf(contactInfo.getEmail(session.currentUserId()))
+        additionalRecipients.map { it.trim() }.forEach { email ->
+            if (recipients.none { it.equals(email, ignoreCase = true) }) {
+                recipients.add(email)
+            }
+        }
+
+        // If no address is left, trip_confirmation_without_email is chosen, and the empty text is
         // still passed to the screen.
-        val confirmationText = contactInfo.getEmail(session.currentUserId())
+        val confirmationText = recipients
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
         val confirmationDescriptionResId = if (confirmationText.isNotEmpty()) {
             R.string.trip_will_send_confirmation
         } else {
